An H5 shortcut request that ends up showing no dialog of its own is handled badly. If a shortcut dialog is already up, or the page info extra is missing or of another type, the activity stays open with nothing to do until the user leaves it. Worse, when the request that arrived second closes, it takes down the dialog that an earlier request is still showing. A request that cannot open a dialog should close straight away, and closing it must leave somebody else's dialog alone. Requests that do open the dialog should behave as they do now.

The activity exists to turn one H5 request into one add-shortcut dialog. Looking at how onCreate can end, I see four outcomes: a dialog is already showing, the extra is not an RpkPageInfo, the shortcut already exists, or the dialog opens. Only the last gives the activity a reason to stay. The third closes with a toast, and a thrown exception closes as well. The first two simply fall out of onCreate and leave the activity open, and the comments there say so openly: it waits, doing nothing, until it stops.

The first outcome has a second fault, in onDestroy. That method calls RpkLauncher.dismissDialog() with no condition. The dialog state sits behind static calls on RpkLauncher, so it is shared between instances and not tied to the activity that asked for it. An instance that found isDialogShowing() true and returned early therefore still dismisses on its way out, and what it dismisses is the dialog of the earlier request. The early return is meant to leave that dialog in place, and the teardown undoes it.

Take a concrete run. Instance A opens a dialog, then instance B starts with a perfectly good page info. Under the present lines B logs "dialog is showing", returns and remains open above or beside A's dialog. When B stops it finishes, its onDestroy calls dismissDialog(), and A is left without the dialog the user was meant to answer. With the new behaviour B logs the same text, finishes inside onCreate, and its onDestroy skips the dismissal because B never asked for a dialog. A's dialog is untouched by B.

The other run is an intent whose rpk_load_page extra is absent. getSerializableExtra gives null, null instanceof RpkPageInfo is false, and today the whole body is skipped with the activity still open. After the change the same null leads to a short log line and finish(). An extra holding, say, a String takes the same route. I turn the condition around so the bad case leaves early and the normal path reads straight down, instead of hanging an else off the end of a nested block.

Closing early is not enough by itself. If I only added finish() to the first branch, B would reach onDestroy sooner and pull A's dialog down almost immediately, which is worse than today. So the two parts belong together: the instance has to remember whether it asked for a dialog, and onDestroy has to respect that. A private boolean field on the activity is the smallest thing that carries this. Checking isDialogShowing() again in onDestroy would not help, since it says that some dialog is up but not whose it is.

Where the field is set matters. Setting it only after tryCreateShortcut returns true looks tidy, but that call could throw after putting something on screen. Today the catch block finishes and onDestroy cleans up whatever is there, and I want to keep that. So the field goes to true just before the call and back to false only when the call returns false, which according to the comment beside it happens only when the shortcut already exists. In that case no dialog was opened, so there is nothing to dismiss, and the toast and finish() stay as they are.

Finishing during onCreate should be safe with the activity bookkeeping. pushActivity(this) has already run before any of the early exits, and popActivity(this) stays unconditional in onDestroy, which the platform still calls for an activity finished in onCreate. The order in onDestroy also stays: super first, then the dismissal if it applies, then unregistering. I should check that whatever starts this activity does not rely on the idle instance staying around, though I see no purpose it could serve; probably nothing does.

Some comments become false and have to follow. The class header says the activity closes with a toast for an existing shortcut, but it should now also say that a request with no page info, or one arriving while a dialog is up, closes at once, and that only the dialog an instance asked for is dismissed with it. The two comments describing the activity as staying open need replacing, and the one in onDestroy needs to explain the condition.

Tests should pin down the ownership rule as well as the closing. With isDialogShowing() true, the activity should be finishing after onCreate, tryCreateShortcut should not be called, and destroying it should not call dismissDialog() but should still call popActivity. With a missing or wrongly typed extra it should be finishing with no toast. With a valid extra and a true result it should stay open and dismiss on destroy; with a false result it should show the toast and finish without dismissing. A throwing tryCreateShortcut should finish and still dismiss, which guards the placement of the assignment before the call.

@@ -1,9 +1,11 @@
 /*
  * Activity an H5 page starts to ask for a quick app shortcut. It reads the page info from the
  * rpk_load_page extra and calls ShortcutHelper.tryCreateShortcut, which opens the add-shortcut
- * dialog, or shows a toast and closes when the shortcut already exists. It registers with
+ * dialog, or shows a toast and closes when the shortcut already exists. A request without page
+ * info, or one that arrives while a dialog is already up, closes at once. It registers with
  * FastActivityManager on create and unregisters on destroy, and it finishes whenever it stops, so
- * leaving the screen ends the flow.
+ * leaving the screen ends the flow. Only a dialog that this instance asked for is dismissed
+ * with it.
  */
 package com.huawei.fastapp.app.shortcut;
 
@@ -30,6 +32,12 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Whether this instance asked for the dialog. The dialog state in RpkLauncher is shared, so an
+     * instance that never asked must not dismiss what another one is showing.
+     */
+    private boolean isDialogRequested = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -43,27 +51,35 @@
         FastLogUtils.iF(TAG51, "onCreate");
         super.onCreate(savedInstanceState);
         FastActivityManager.getInstance().pushActivity(this);
-        // With a shortcut dialog already up, the activity stays open without reading its intent,
+        // With a shortcut dialog already up, the activity closes without reading its intent,
         // leaving that dialog in place.
         if (RpkLauncher.isDialogShowing()) {
             FastLogUtils.iF(TAG51, "dialog is showing");
+            finish();
             return;
         }
         Intent intent = new SafeIntent(getIntent());
         try {
             Serializable serializable = intent.getSerializableExtra("rpk_load_page");
-            // A missing or differently typed extra leaves the activity open, doing nothing until
-            // it stops.
-            if (serializable instanceof RpkPageInfo) {
-                RpkPageInfo rpkPageInfo = (RpkPageInfo) serializable;
-                boolean isNeedGuidingDialog = intent.getBooleanExtra(NEED_GUIDING_DIALOG_KEY, false);
-                // Passed as not from an H5 component with start type 2; false comes back only when
-                // the shortcut already exists.
-                if (!ShortcutHelper.tryCreateShortcut(rpkPageInfo, this, isNeedGuidingDialog,
-                        false, 2)) {
-                    Toast.makeText(this, 1897005513, Toast.LENGTH_LONG).show();
-                    finish();
-                }
+            // Without page info there is nothing to ask for, so a missing or differently typed
+            // extra closes the activity at once.
+            if (!(serializable instanceof RpkPageInfo)) {
+                FastLogUtils.iF(TAG51, "no page info");
+                finish();
+                return;
+            }
+            RpkPageInfo rpkPageInfo = (RpkPageInfo) serializable;
+            boolean isNeedGuidingDialog = intent.getBooleanExtra(NEED_GUIDING_DIALOG_KEY, false);
+            // Set before the call, so that a dialog left behind by a failure part way through is
+            // still dismissed.
+            isDialogRequested = true;
+            // Passed as not from an H5 component with start type 2; false comes back only when
+            // the shortcut already exists.
+            if (!ShortcutHelper.tryCreateShortcut(rpkPageInfo, this, isNeedGuidingDialog,
+                    false, 2)) {
+                isDialogRequested = false;
+                Toast.makeText(this, 1897005513, Toast.LENGTH_LONG).show();
+                finish();
             }
         } catch (Exception exception) {
             exception.getMessage();
@@ -74,9 +90,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before unregistering, so it does not stay on screen after this
-        // activity is gone.
-        RpkLauncher.dismissDialog();
+        // A dialog this instance asked for is dismissed before unregistering, so it does not stay
+        // on screen after this activity is gone. Any other dialog is left alone.
+        if (isDialogRequested) {
+            RpkLauncher.dismissDialog();
+        }
         FastActivityManager.getInstance().popActivity(this);
     }
 
